ShowScreen promises to follow the app from its launcher until a screen starts no other, then print and save that last screen. The walk also gives up after ten screens, and nothing tells the two endings apart. If two screens keep starting each other, the tenth is printed and saved as the last one and the run counts as a success. A walk that still has a screen to go to after ten should fail instead, name the screens it passed through in order, and print and save no screen. Walks that really end within ten screens should behave as before.

The loop that walks the launch chain has two ways to stop. One is the real end: a screen starts nothing with a component, so intent becomes null. The other is the safety limit of ten screens, there so that two screens that start each other cannot loop forever. The code after the loop takes the decor view of whatever activity was built last and begins its text with that activity's simple name. It never asks which condition ended the loop, and that is the whole cause of the problem.

The class comment states the contract plainly: each screen is followed until one starts no other, and that screen's text is printed and its picture saved. When the limit ends the walk, the activity at hand has just started another, so it is not that screen. The limit is right to exist, but reaching it with an intent still pending means the question has no answer. Presenting the tenth screen as the answer is worse than giving none, because the output looks exactly like a good run.

Take a launcher FirstActivity that starts SecondActivity, which starts FirstActivity again. With the present lines the loop builds ten activities, first and second in turn, so the tenth is SecondActivity. At that point screens becomes 10, intent still points at FirstActivity, and the loop ends. The printed text opens with SecondActivity as though the chain had settled there. With the new lines the same walk ends at the same point, but the pending intent is noticed and an AssertionError is thrown before the decor view is touched. Its message lists .FirstActivity -> .SecondActivity five times over and closes with .FirstActivity, provided both classes live under the application package.

The intent variable already holds what I need. After the loop it is null if the chain ended by itself and non-null only if the limit stopped it, so a single check there separates the cases. Testing the screen count instead would be wrong: a chain of exactly ten screens also leaves the counter at 10, yet its tenth screen starts nothing and is a legitimate last screen. With the check on intent that walk passes as it does now, while a chain of eleven fails where today it shows its tenth screen.

I considered raising the limit, but that only moves the point where the wrong screen is chosen, and a true cycle would still end in a false success. Stopping as soon as a class appears a second time is tempting too, but an app may reasonably come back to a screen once and then settle, for instance after a setup step. Such a walk finishes within ten screens today and should keep doing so. Keeping the limit and failing only when it actually cuts the walk short changes nothing for chains that end.

A bare failure would leave the developer guessing where the walk went, so I record each component's short class name as its turn comes and add the pending one when the walk fails. A cycle is then obvious from the message alone. Reading the component at that point is safe, since the loop only carries on an intent that has one, and the loop body itself relies on the same thing. An AssertionError needs no new import and is what JUnit treats as an ordinary failure, so the run should end with exit code 1, as the opening comment describes.

The number ten now matters in the loop, in the message and in the comments, so I give it a name, MAX_SCREENS, and keep its value. The comment at the top and the class comment both need to mention the new outcome, because each currently reads as if every walk arrives at a last screen. A picture saved by an earlier run is not cleared away by a failing walk; the non-zero exit is what marks it as stale.

To pin this down, I would check three chains: one that ends after two screens and still prints the second, one of exactly ten that still succeeds, and a pair that start each other, which must fail with all eleven names in order. This class is a command-line walker that Surefire skips, so those checks probably belong in a separate test with small activities of its own. If a launch intent is missing altogether, the new check lets it through, and that case goes on exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch chain under Robolectric with native graphics. main runs the test through
  * JUnitCore and exits with 0 or 1. show builds each activity from the intent its predecessor
- * started, letting two seconds of the paused clock pass so delayed starts fire. The last screen's
- * visible text is gathered depth-first from its decor view, and its pixels are drawn into a PNG
- * under target.
+ * started, letting two seconds of the paused clock pass so delayed starts fire. A walk that still
+ * has a screen to go to after MAX_SCREENS screens has no last screen, so it fails with the names
+ * of the screens it passed through and draws nothing. Otherwise the last screen's visible text is
+ * gathered depth-first from its decor view, and its pixels are drawn into a PNG under target.
  */
 package com.dallavan.superapplocker;
 
@@ -36,11 +37,16 @@
 /**
  * Starts the app the way its host does: the launcher activity from the manifest, then each screen
  * it starts, until one starts no other; prints that screen's visible text and saves a PNG of it.
+ * Fails without printing or saving a screen if the tenth screen still starts another.
  * Run: mvn -q test-compile exec:exec (not a test: Surefire skips this name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+
+    // Far more screens than a launch should need; a walk that gets past it is most likely going
+    // round in a circle.
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Failures are printed as stack traces so a failed walk shows on the command line.
@@ -57,9 +63,12 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
-        // Stops when a screen starts nothing with a component or after ten screens, so two screens
-        // that start each other cannot loop forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // The screens walked so far, in order, for the failure message below.
+        StringBuilder trail = new StringBuilder();
+        // Stops when a screen starts nothing with a component or after MAX_SCREENS screens, so two
+        // screens that start each other cannot loop forever.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            trail.append(intent.getComponent().getShortClassName()).append(" -> ");
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             // Two seconds covers timed hand-offs such as a splash delay; the choreographer is
@@ -70,6 +79,13 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // An intent still pending here means the limit cut the walk short. The screen at hand has
+        // started another, so showing it would pass it off as the end of the chain.
+        if (intent != null) {
+            throw new AssertionError("No last screen: after " + MAX_SCREENS
+                    + " screens another is still started: "
+                    + trail + intent.getComponent().getShortClassName());
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
